Ad resources can be large, and a view that starts a resource download hears nothing from the loader while it runs. The download callback receives the byte counts, but only builds a text from them that nobody reads. A caller that wants to show a progress bar should be able to follow a given download as a whole percentage from 0 to 100. It should hear about each percentage once rather than on every network event, and be told clearly when the total size is not known. Callers that do not ask for progress must see no difference.

The gap sits in the downloadProgress override of the callback that loadResource hands to the request. It calls super, then joins totalSize and currentSize into a local string, and the method ends there. The numbers a progress bar needs therefore arrive in this class and go no further. For a short image that hardly matters, but for a video the view has nothing to draw between the start of the download and its outcome.

The obvious home would be AdLoadListener, next to the other outcomes, but that is an interface several views and presenters rely on, and a new method there would force each of them to implement it for something most do not need. A settable field on the loader is the other candidate, since listener is already a public field. I prefer an argument to loadResource. A loader can be asked for more than one file, and a shared field would mix their percentages with no way to tell them apart, whereas an argument ties the progress to the one download it was passed for.

The existing two-argument loadResource has to stay, because BannerAdView calls it with a url and a file name. It becomes a plain delegation with null for the progress listener, and the body moves under the three-argument form. With null, downloadProgress returns right after the super call, so those callers get what they get today. The only thing lost is the string that was built and dropped.

I report a percentage instead of raw bytes because it is what a bar wants, and because it gives a natural way to thin out events. Take a file of 200000 bytes. At 50000 bytes the present lines build a text holding 200000 and 50000 and discard it; the new lines compute 25 and pass it on. At 51000 bytes the integer division gives 25 again, so nothing is sent. At 52000 it gives 26, which is sent. A view then redraws at most about a hundred times for a steadily growing download, however often the library fires.

An unknown length needs its own answer. A server may omit the content length, and the library then probably leaves totalSize at zero or below. Dividing by that would either throw or give nonsense, so the percentage is only computed when totalSize is greater than zero. Otherwise the value is PERCENT_UNKNOWN, which is -1. With a total of -1 and 4096 bytes received, the caller hears -1, and a later event at 8192 bytes is suppressed as a repeat. That single call is enough to switch a bar to its indeterminate style. The result is also capped at 100, in case more bytes arrive than the header announced.

The repeat check needs a little state, and it belongs in the callback object, since one is created per download. Its starting value must differ from everything that can be reported. Neither 0 nor -1 will do, because a first event of either kind would be swallowed, so it starts at -2. I compare for inequality instead of for growth, so if a transfer restarts from the beginning the bar can move back instead of freezing.

When a stored file is reused there is no download, so no progress is sent. I do not want to invent a 100 there: the end of the work is already announced through the loader's listener, and a caller should hide its bar on that signal, not on a percentage. The comment on the new method says so, and the file's opening description gains a mention of the new ability.

A test should feed the callback 50000, 51000 and 52000 of 200000 and expect exactly 25 and 26. It should also expect one -1 for two events without a total, 0 for a first event with no bytes yet, 100 when the count exceeds the total, and no failure when the two-argument form is used. Which thread the events arrive on is up to the library; it is probably the main one, but that should be checked before a view touches its widgets from the call.

@@ -5,8 +5,9 @@
  * CDN, a per-position URL returns a JSON array whose items become candidate AdBeans; one is picked
  * by weight and checked before onAdLoaded. loadResource reuses a file only if it is both on disk
  * and registered in SdkBootstrap's cachedPaths, and otherwise downloads it into the cache
- * directory and registers it on success. Every listener call is guarded by a null check, so a null
- * listener only silences results.
+ * directory and registers it on success; a caller may pass a ResourceProgressListener to follow
+ * that download. Every listener call is guarded by a null check, so a null listener only silences
+ * results.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     public AdLoadListener listener;
 
     public long startTime = 0;
+
+    /**
+     * Follows the download of one ad resource file.
+     */
+    public interface ResourceProgressListener {
+
+        /** Reported while the total size of the file is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the percentage differs from the one reported before it.
+         *
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         */
+        void onAdResProgress(int percent);
+    }
 
     public AdLoader(AdLoadListener listener) {
         this.listener = listener;
@@ -252,6 +269,15 @@
     }
 
     public void loadResource(String url,final String fileName) {
+        loadResource(url, fileName, null);
+    }
+
+    /**
+     * Loads the resource and reports the download's progress to progressListener, which may be
+     * null. A file that is reused from the cache is not downloaded and so reports no progress; the
+     * outcome always goes to the AdLoadListener.
+     */
+    public void loadResource(String url,final String fileName,final ResourceProgressListener progressListener) {
         //如果本地已经存在该广告资源，检查SDK中是否有存，如果有存，直接返回资源，无需下载显示
         File file = new File(AdSdkManager.getInstance().getCacheDirectory() + fileName);
         if (file.exists()) {
@@ -272,10 +298,23 @@
         // Tagging the request with this loader lets it be matched to the loader later by tag.
         request.tag(this);
         request.execute(new FileDownloadCallback(AdSdkManager.getInstance().getCacheDirectory(), fileName) {
+            // Starts below every value that can be reported, so the first one is always passed on.
+            private int lastPercent = -2;
+
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                String text = "下载广告资源中："+progress.totalSize + ":" + progress.currentSize;
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = ResourceProgressListener.PERCENT_UNKNOWN;
+                if (progress.totalSize > 0) {
+                    percent = (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onAdResProgress(percent);
+                }
             }
 
             @Override
